The environment variable dialog accepts any integer for the two port variables (the GSLB KAL-AP UDP port and the HTTPS server port) and any text for the two TFTP server IP addresses. A typing slip such as port 70000 or an address with a missing part goes straight on to the model. Pressing OK should refuse such an entry, say what is expected and keep the dialog open. The dialog's description should state the accepted form up front. Blank entries and a stored value the user has not changed must still go through as they do today. Other variables are unaffected.

When the user presses OK, doOK hands the result of getVarValue directly to VarModel.setValue. The dialog forms no opinion of its own about the string in between. Whatever the editor holds is passed on, and the only thing that can stop it is an exception from getVarValue or from the model.

For most variables that is reasonable, because the dialog has no knowledge of what the device tolerates. Four variables are different, since what they hold has a form that is fixed by what it is. Two are port numbers, described as the GSLB KAL-AP UDP port number and the HTTPS server port number. Two are described as the IP address of a TFTP server. A port does not exceed 65535, and a dotted address has four numbers that each stop at 255.

The model may already refuse some of these, and that still has to be checked. Even if it does, the description gives no hint of the accepted form today: the port text says only that it is a port number. Stating the form in the dialog and checking it there puts the rule where the user types. If the model has a stricter rule, it still applies afterwards, because setValue is called exactly as before for anything that passes.

I considered putting limits on the editors themselves. The port cases only set a width, an alias and the label text, add the shared integer field and seed it, and nothing there shows that the widget supports a range. Relying on a widget feature I have not confirmed would be a guess. The string editor has the same problem for addresses. A check on the string that getVarValue returns works for both kinds without asking anything new of the widgets.

The natural spot is inside the try block of doOK, between reading the value and storing it. The documented behaviour of that method is that an exception's message appears in an error dialog and the method returns before super.doOK. So the check can simply throw an IllegalArgumentException with a readable message, and the refusal takes the same path as a refusal from the model. I do not need a second call to show an error, and the dialog stays open with the user's text because the base OK handling never runs.

Take port 70000. Under the present lines the integer field yields "70000" and setValue receives it. Under the new lines isPortNumber parses it, finds it above MAX_PORT and returns false, so checkVarValue throws and setValue is not reached. The message names the variable by its label, gives the range 0 to 65535 and quotes "70000". An entry of 8080 parses, falls inside the range and is stored as "8080", the same string as now.

For an address, take "10.1.1", where one part has been forgotten. Today that text goes to setValue as typed. With the check, splitting on the dot gives three parts instead of four, so the entry is refused. "10.1.1.256" has four parts, but the last one exceeds 255 and is refused too. I pass a negative limit to split so that trailing empty parts are kept; otherwise "10.1.1.1." would lose its trailing dot and slip through as four good parts.

The lower bound for ports needs a decision. Port 0 is not something a server normally listens on, but a device setting might use 0 to mean that a service is off, and I have no evidence either way. Refusing it could take away a setting that works today, while accepting it costs little. I therefore allow 0 and reject only negative numbers and values above 65535. The description prints the same two constants, so the text and the check cannot drift apart.

Text that is not an integer at all also fails the port check. That is consistent with how the dialog opens: both port cases seed the editor with new Integer on the stored string, which throws on non-numeric text. If the model kept such a value, the dialog could not be opened for that variable again. The seeding also tells me that the stored form is plain decimal, so parsing with Integer.parseInt matches what the dialog itself expects to read.

Blank entries must keep working. Clearing a TFTP address is probably how a user removes it, and what the model makes of an empty string is its own business. So the check returns immediately for null or an empty string, and that value goes to setValue as before. A string made only of spaces is not blank in this sense. For an address it fails the form check, which is right, because nobody means to store spaces as a host.

A stored value that already breaks the rule is the other case to protect. A variable may hold a placeholder instead of an address, or an odd port set by some other route. A user who opens the dialog, looks and presses OK should not be trapped by a value they did not enter. I compare the string with what the model currently holds and let an equal one through. The model is written only in doOK, so that comparison is against the value the editor was seeded with, unless something else changes it meanwhile.

I keep the address check hand-written instead of using InetAddress. Its lookup by name accepts host names and may go to the network, and it accepts shortened numeric forms, which is exactly the slip I want to catch. Walking over the characters of each part and accepting only '0' to '9', at most three of them, is short and has no side effects. I quote the offending value in the message so that a stray space pasted after the last digit can be noticed. I do not trim it silently, since today the text is stored as typed.

The constructor keeps its two parameters, so VariableGrp, which builds the dialog from its model and a variable, needs no change. The visible differences are the four longer descriptions and the refusals. The comments that say the model is written in doOK and that the kind drives both switches become incomplete, because the check reads the model again and switches on the kind as well, so I bring them in line, along with the overview at the top. Every other variable falls into the default branch and is passed on untouched.

A test should pin the borders: 0 and 65535 accepted, -1 and 65536 refused, with setValue not called on refusal. For addresses it should cover three parts, five parts, an empty part, a letter, 255 and 256. It should also confirm that an empty string reaches the model, that an unchanged stored value of 70000 is accepted while a newly typed 70000 is not, and that an unrelated integer variable still takes 70000.

@@ -3,8 +3,9 @@
  * widget from the variable's kind and converts between the model's string value and that widget's
  * typed value. The constructor stores the model and kind, and then constructUI adds a description
  * label, a read-only name field and one value editor seeded from VarModel.getValue. On OK, doOK
- * asks getVarValue to turn the editor's content back into a string and writes it with
- * VarModel.setValue. constructUI and getVarValue switch on the same kind value, so each kind must
+ * asks getVarValue to turn the editor's content back into a string, lets checkVarValue refuse a
+ * malformed port number or IP address, and writes the string with VarModel.setValue.
+ * constructUI and getVarValue switch on the same kind value, so each kind must
  * use the same editor in both; otherwise the saved value is read from a field the user never saw.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.misc;
@@ -39,13 +40,34 @@
 public class VariableDlg extends DialogBD
 {
     /**
+     * Bounds for the port kinds, both inclusive. They are used by the check and by the label text,
+     * so the two always agree. Zero is allowed because it may stand for a service that is off.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * An IP address is written as this many decimal numbers separated by dots.
+     */
+    private static final int ADDRESS_PARTS = 4;
+    /**
+     * Largest number, and largest count of digits, allowed in one part of an IP address.
+     */
+    private static final int MAX_ADDRESS_PART = 255;
+    private static final int MAX_ADDRESS_PART_DIGITS = 3;
+    /**
+     * Wording of the address form, shared by the label texts and the error message.
+     */
+    private static final String ADDRESS_FORM =
+        "four numbers from 0 to " + MAX_ADDRESS_PART + " separated by dots";
+
+    /**
      * Source of the initial value and target of the edited value; it is read in constructUI and
-     * written in doOK.
+     * checkVarValue and written in doOK.
      */
     VarModel 		_varModel;
     /**
-     * Kind of variable being edited; its getValue result drives both switches and must not change
-     * after construction.
+     * Kind of variable being edited; its getValue result drives the switches in constructUI,
+     * getVarValue and checkVarValue and must not change after construction.
      */
     Variables		_varType;
 
@@ -306,7 +328,7 @@
             _intgValue.setAlias(_varType.getDescr());
             add(_intgValue);
             _intgValue.setVal(new Integer(_varModel.getValue(_varType)));
-            _descr.setText("GSLB KAL-AP UDP port number");
+            _descr.setText("GSLB KAL-AP UDP port number (" + MIN_PORT + " to " + MAX_PORT + ")");
             break;
 
         case Variables.GSLB_KALAP_PROBE_FREQ_Val:
@@ -629,7 +651,7 @@
             _intgValue.setAlias(_varType.getDescr());
             add(_intgValue);
             _intgValue.setVal(new Integer(_varModel.getValue(_varType)));
-            _descr.setText("HTTPS server port number");
+            _descr.setText("HTTPS server port number (" + MIN_PORT + " to " + MAX_PORT + ")");
             break;
             
         case Variables.SECURE_HTTP_SSL_METHOD_Val:
@@ -647,7 +669,7 @@
             _strValue.setAlias(_varType.getDescr());
             add(_strValue);
             _strValue.setVal(_varModel.getValue(_varType));
-            _descr.setText("IP address of TFTP Server that contains the HTTP server Certificates");
+            _descr.setText("IP address of TFTP Server that contains the HTTP server Certificates (" + ADDRESS_FORM + ")");
             break;
 
         case Variables.SECURE_HTTP_SERVER_CERTIFICATE_Val:
@@ -695,7 +717,7 @@
             _strValue.setAlias(_varType.getDescr());
             add(_strValue);
             _strValue.setVal(_varModel.getValue(_varType));
-            _descr.setText("IP address of TFTP Server that contains the SASP client Certificates");
+            _descr.setText("IP address of TFTP Server that contains the SASP client Certificates (" + ADDRESS_FORM + ")");
             break;
 
         case Variables.SECURE_SASP_SERVER_CERTIFICATE_Val:
@@ -738,15 +760,115 @@
 	}
 
     /**
-     * Stores the edited value before running the base OK handling. If getVarValue or
-     * VarModel.setValue throws, the message appears in an error dialog and the method returns
-     * early, so super.doOK runs only after setValue returns normally.
+     * Throws IllegalArgumentException, with a message fit for the user, if value is not a
+     * well-formed port number or IP address for a kind that needs one. A blank value and a value
+     * equal to the stored one always pass, so a variable can be cleared and an odd value that is
+     * already in the model can be confirmed. All other kinds are left to the model.
+     */
+    private void checkVarValue(String value)
+    {
+        if (value == null || value.length() == 0 || value.equals(_varModel.getValue(_varType)))
+        {
+            return;
+        }
+
+        switch(_varType.getValue())
+        {
+        case Variables.GSLB_KALAP_UDP_PORT_Val:
+        case Variables.SECURE_HTTP_PORT_Val:
+            if (!isPortNumber(value))
+            {
+                throw new IllegalArgumentException(_varType.getLabel() + " must be a number from "
+                    + MIN_PORT + " to " + MAX_PORT + ", not \"" + value + "\".");
+            }
+            break;
+
+        case Variables.SECURE_HTTP_TFTP_HOST_IPADDRESS_Val:
+        case Variables.SECURE_SASP_TFTP_HOST_IPADDRESS_Val:
+            if (!isIPAddress(value))
+            {
+                throw new IllegalArgumentException(_varType.getLabel() + " must be "
+                    + ADDRESS_FORM + ", not \"" + value + "\".");
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Text that is no integer counts as invalid too; constructUI could not seed the integer editor
+     * from it the next time the dialog opens.
+     */
+    private static boolean isPortNumber(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            return (port >= MIN_PORT && port <= MAX_PORT);
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the written form only; no name lookup takes place.
+     */
+    private static boolean isIPAddress(String value)
+    {
+        // The negative limit keeps trailing empty parts, so a dot at the end is noticed.
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS)
+        {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isAddressPart(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to three decimal digits whose value does not exceed MAX_ADDRESS_PART.
+     */
+    private static boolean isAddressPart(String part)
+    {
+        if (part.length() == 0 || part.length() > MAX_ADDRESS_PART_DIGITS)
+        {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return (number <= MAX_ADDRESS_PART);
+    }
+
+    /**
+     * Checks and stores the edited value before running the base OK handling. If getVarValue,
+     * checkVarValue or VarModel.setValue throws, the message appears in an error dialog and the
+     * method returns early, so super.doOK runs only after setValue returns normally.
      */
     public void doOK()
     {
         try
         {
-            _varModel.setValue(_varType, getVarValue());
+            String value = getVarValue();
+            checkVarValue(value);
+            _varModel.setValue(_varType, value);
         }
         catch(Exception ex)
         {
